The dot options palette is never offered when the selected graph does not have exactly one axis, even if the user has clicked a dot directly. On such a chart there is then no way to reach the dot options from the dot itself, although the click leaves no doubt about what is meant. Whoever sets up the palette should be able to choose that a clicked dot is enough, whatever the number of axes. Clicks on anything else keep the single-axis rule, pie charts stay excluded, and a palette set up as it is today behaves exactly as before.

The decision sits in doesPaletteApply. Once a spec has been clicked, it asks TrinityUtil.hasSingleAxis and TrinityUtil.isPieChart about the selected graph and then tests isOneYAxis && !isPieChart. Only inside that test does it look at what was clicked: a PointSpecification, or a spec with a non-null yAxis. The axis condition therefore outranks the kind of click, and a dot on a graph that fails the single-axis test is refused before anyone notices that it is a dot.

The single-axis rule makes sense for indirect clicks. If the clicked spec is only tied to an axis, several axes probably leave it unclear which dots the options should address. A clicked point carries no such doubt, because the spec under the mouse is itself the thing to be formatted. The present code treats both cases alike, and that is the gap. It needs a distinction between them, not a general loosening of the axis rule.

I do not want to switch this on for everyone. The palette's model was probably written with a single axis in mind, and whether loading and applying dot options works properly with several axes still has to be checked before any caller turns the choice on. So the new behaviour is something the palette is built with, and the default remains the present rule. PaletteManager builds the palette as new DotOptionsPalette(eInfo, paletteWin) and adds it straight to its collection, and that call has to keep compiling and keep giving the same answers.

That also settles the shape. A setter would force a caller like that to hold the palette in a variable first, and it would let the answer change while a palette is already in use. A third constructor argument, kept in a final field offerPointsOnAnyAxes, fits the inline construction and stays fixed for the life of the object. The existing two-argument constructor hands on false, and the larger one does the set-up that exists now: the same super call with 39 and 237, the same model, the same view. The only extra step there is storing the choice.

For the check itself I could write one longer condition in place, but isOneYAxis, the option, the point test and the pie test in a single expression are hard to read. I prefer a small private method, isAxisCountAccepted, which answers just the question whether the axis situation suits the clicked spec. It starts from isOneYAxis and consults the option and the point test only when that is false. The outer condition then reads as axis situation accepted and not a pie chart, and the inner test for a point or a found axis stays where it is.

Take a clicked PointSpecification on a graph with two axes, where I expect hasSingleAxis to answer false, and which is not a pie chart. Under the present lines isOneYAxis is false, the outer test fails, and applies stays false. With the option off, isAxisCountAccepted returns false and the result is the same false. With the option on, it returns true because the spec is a point, the outer test passes, the inner test passes on its first half, and applies becomes true.

Now take a spec on that same graph that is not a point but for which yAxis is non-null. Today it is refused because isOneYAxis is false. With the option on it is still refused: the point test inside isAxisCountAccepted is false, so the outer condition fails and the non-null yAxis is never considered. On a graph with one axis the same click gives isOneYAxis true and the palette is offered, whatever the option says.

Two edges deserve thought. A pie chart stays out in every case, because !isPieChart is still joined to the outer condition and the new method has no say in it; a clicked point there gives false with either setting. The other edge is a graph with no axis at all. If hasSingleAxis answers false for that too, which is probably so, the option admits a clicked point there as well. I accept that, since the choice is worded as any number of axes and not as several, and the comment on the field should say so plainly.

The comment inside doesPaletteApply states that the graph must have a single axis, and that stops being the full rule, so it has to describe the exception. The comment at the top of the file should mention the choice too, because it summarises when the palette is offered. Nothing about the null case changes: the whole decision still sits under clkSpec != null, so with no clicked spec applies keeps its initial false and the new method is not reached.

A test should pin the matrix of option, axis situation and clicked spec. The most important cases are that the two-argument constructor still refuses a point without a single axis, that the option admits that same point, that it does not admit a non-point with an axis, and that a pie chart is refused under both settings. Single-axis graphs should give identical answers with the option on and off. Whether the dot options then take effect on the right series is a separate check of the model, to be made before a caller opts in.

@@ -2,6 +2,8 @@
  * Builds a dot-options palette from its model and view and decides when it is offered. The
  * constructor links the model and view. loadData refreshes the model, then the view, and clears
  * the modified flag. apply collects the view's data, applies the model and marks the chart dirty.
+ * By default the palette is offered only for graphs with a single axis. It can be built to be
+ * offered for a clicked point whatever the number of axes.
  */
 package com.qualara.charteditor.palettes;
 
@@ -19,9 +21,22 @@
 
 public class DotOptionsPalette extends Palette
 {
+	// True if a clicked point is enough to offer the palette, whatever the number of axes in the
+	// graph, none included. False if the graph must have a single axis for every clicked spec.
+	private final boolean offerPointsOnAnyAxes;
+	
 	public DotOptionsPalette(EditorInfo EI, final ActionListener listener)
 	{
+		this(EI, listener, false);
+	}
+	
+	// Builds the palette with a choice of when it is offered. If offerPointsOnAnyAxes is true, a
+	// clicked point no longer needs a graph with a single axis. Other clicked specs still do, and
+	// pie charts stay excluded.
+	public DotOptionsPalette(EditorInfo EI, final ActionListener listener, boolean offerPointsOnAnyAxes)
+	{
 		super(39, 237, EI, listener);
+		this.offerPointsOnAnyAxes = offerPointsOnAnyAxes;
 		setModel(new DotOptionsPaletteModel(EI));
 		setView(new DotOptionsPaletteView(39, listener));
 		getView().setModel(getModel());
@@ -64,7 +79,8 @@
 	{
 		// The palette applies only when a spec was clicked, the selected graph has a single axis
 		// and is not a pie chart, and the clicked spec is a point or AxisUtil finds an axis for
-		// it.
+		// it. The single axis is not required for a clicked point if the palette was built with
+		// offerPointsOnAnyAxes.
 		boolean applies = false;
 		if(clkSpec != null)
 		{
@@ -72,7 +88,7 @@
 			GraphSpecification graphSpec = TrinityUtil.getSelectedGraphSpec(editorInfo);
 			boolean isOneYAxis = TrinityUtil.hasSingleAxis(graphSpec);
 			boolean isPieChart = TrinityUtil.isPieChart(graphSpec);
-			if(isOneYAxis && !isPieChart)
+			if(isAxisCountAccepted(isOneYAxis, clkSpec) && !isPieChart)
 			{
 				if((clkSpec instanceof PointSpecification) || yAxis != null)
 				{
@@ -88,4 +104,17 @@
 	{
 		return "IDH_WEBHELP_DOTOPTIONS_PALETTE";
 	}
+	
+	// Tells whether the axes of the graph allow the palette for the clicked spec. A single axis
+	// always does. Otherwise only a clicked point is accepted, since it says by itself which dots
+	// are meant, and only if the palette was built that way.
+	private boolean isAxisCountAccepted(boolean isOneYAxis, AbstractSpecification clkSpec)
+	{
+		boolean accepted = isOneYAxis;
+		if(!accepted && offerPointsOnAnyAxes)
+		{
+			accepted = clkSpec instanceof PointSpecification;
+		}
+		return accepted;
+	}
 }
